The SMS login tests check too little when the app refuses bad input. After a refused phone number, a one-digit code or an unticked agreement, nothing confirms at that step that the screen is still open and nobody is logged in. Wherever the tests do check for a logged-out user, they read only the stored user id, so a leftover X_TOKEN would pass. Please make every refused or abandoned login prove that no session remains and that refused input sends nothing. Also cover a user who corrects a refused number and a nearly right code on the same screen and then logs in.

The logged-out checks I want to strengthen all go through storedUserId, which reads "user_id" from PreferenceUtils with "" as the default. After login is closed, and again after the wrong code, the test compares that one value with "". A session probably needs the token stored under X_TOKEN as well, so an empty user id proves only half of what the tests want to say. A refusal path that wrote the token and then stopped would go unnoticed.

The second gap is timing. After the refused number, the test checks the toast and the label of the code button, then moves on to a valid number. After the one-digit code it checks that no toast appeared. After the unticked agreement it checks the latest toast. None of these three steps looks at the session or at whether the screen is still open, so a fault there would surface at a later step, if it surfaced at all, and would point at the wrong input.

The agreement step has a sharper weakness, because it reads the latest toast straight after the click. Suppose the app shows the agreement toast but still submits "000000". Under the present lines the agreement toast is still the latest one at that moment, so the assertion passes. The late answer "验证码错误" could then even satisfy the waitUntil that belongs to the next click. The test would pass although the agreement did not stop the login.

With the new lines, the same faulty app fails at the right place. The toasts are reset before the one-digit tap, and the count is asserted to be 0 after it, so a correct app has shown exactly one toast once the agreement tap has settled. An app that submits anyway shows the agreement toast and then the error toast. The count is then 2 instead of 1, and the failure message says that an unticked agreement sends nothing.

I use settle(1000) before that count because the one-digit step already waits in the same way before it claims that nothing was sent. Polling with waitUntil does not suit this case, since the test waits for something that must not happen. Counting toasts is an indirect sign of a request, but the one-digit step already relies on it, and I prefer to keep one convention rather than ask the test server for a request counter that it may not have.

For the session itself I add a small reader for the token and an assertLoggedOut helper that checks the user id and the token together. Both checks carry the name of the step in their message, which matters once the same helper runs several times in one test. A second helper, assertRefused, adds the check that the screen is not finishing. It takes a plain Activity because it needs nothing specific to the login screen. Closing login uses only assertLoggedOut, since that screen is supposed to finish.

Repeating the assertions inline at each step would also work, but that is how one step ends up checking less than another. As an example, take a wrong code that leaves the user id empty but stores the token "abc". The present comparison of storedUserId with "" passes. The new check fails with "token stored after a wrong code". When both values are empty, both versions pass, so a correct app sees no difference there.

A refused number should also leave no code behind. For "23800138000" the test now asserts that server.lastSmsCode returns null, next to the existing checks of the toast and the label. If the app rejects the number itself, null is certain to be right. If the server rejects it, the server probably records nothing either, but I still have to confirm that its test double does not store a code before it validates the number.

The wrong-code case uses the fixed value "000000", and the test probably never requests a code for the valid number beforehand. A backend that refuses every login without a pending code would therefore give the same result as one that compares codes. I keep this case, because logging in without a requested code is a legitimate invalid input. What is missing is a wrong code entered while a real one is on record.

The new test covers that by taking the code the server recorded and changing only its last character. If the recorded code is "482913", the test enters "482910"; if it is "123450", the test enters "123451". The choice between '0' and '1' guarantees a different value, whatever was sent. The length stays the same, so the refusal cannot come from a length check. Any fixed wrong code could, in principle, match the code that was sent.

I put the recovery into the same test because refusal and correction belong together for a user. The number "23800138000" is refused, the corrected number must then get a code, the altered code is refused, and the code that was sent must still log in. This catches a code button that stays stuck after a refused send, and a screen that no longer accepts a login after one error. It also pins that the refused login does not replace the recorded code.

The new test ends by checking the success toast, the user id "100001" and a non-empty token, which shows that the earlier empty values were meaningful. I leave out any assertion about the next started activity: this screen is launched directly, and finishing it probably opens the main screen, which is a separate question. One assumption to check when running it is that each test begins with an empty token, as the existing comparison already requires for the user id.

@@ -32,6 +32,26 @@
      * Reads the stored user id as text; the "" default makes a missing key read as empty.
      */
     private fun storedUserId() = PreferenceUtils.getValue(app, "user_id", "").toString()
+
+    /**
+     * Reads the stored session token as text; a missing key reads as empty here too.
+     */
+    private fun storedToken() = PreferenceUtils.getValue(app, "X_TOKEN", "").toString()
+
+    /**
+     * Checks that neither the user id nor the token is stored; [step] names the refused or
+     * abandoned login in the failure message.
+     */
+    private fun assertLoggedOut(step: String) {
+        assertTrue("user id stored after $step", storedUserId().isEmpty())
+        assertTrue("token stored after $step", storedToken().isEmpty())
+    }
+
+    /** Checks that the login screen is still open after [step] and that nobody is logged in. */
+    private fun assertRefused(login: Activity, step: String) {
+        assertFalse("login screen closed after $step", login.isFinishing)
+        assertLoggedOut(step)
+    }
 
     /** A login-gated tab tries one-tap login; the stand-in answers "unavailable", so SMS login opens, every time. */
     @Test
@@ -53,8 +73,8 @@
             click(login.get().findViewById(R.id.tvClose))
             assertTrue(login.get().isFinishing)
         }
-        // Closing login without signing in leaves no user id stored.
-        assertEquals("", storedUserId())
+        // Closing login without signing in leaves no user id and no token stored.
+        assertLoggedOut("closing login")
     }
 
     /** From Mine's header, send a code, log in with the code the backend sent: session stored, RESULT_OK. */
@@ -117,6 +137,8 @@
         click(getCode)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" })
         assertEquals(login.getString(R.string.send_sms), getCode.text.toString())
+        assertNull("no code for a refused number", server.lastSmsCode("23800138000"))
+        assertRefused(login, "a refused number")
         phone.setText("13800138000")
 
         login.findViewById<CheckBox>(R.id.cbLoginCheckAccept).isChecked = true
@@ -129,19 +151,59 @@
         click(loginButton)
         settle(1000)
         assertEquals("a one-digit code is not sent", 0, ShadowToast.shownToastCount())
+        assertRefused(login, "a one-digit code")
 
         code.setText("000000")
         login.findViewById<CheckBox>(R.id.cbLoginCheckAccept).isChecked = false
         click(loginButton)
         // With the agreement unticked, login stops with a toast.
         assertEquals("请同意同策好房协议", ShadowToast.getTextOfLatestToast())
+        // Had the login been sent anyway, the server's answer would raise a second toast.
+        settle(1000)
+        assertEquals("an unticked agreement sends nothing", 1, ShadowToast.shownToastCount())
+        assertRefused(login, "an unticked agreement")
 
         login.findViewById<CheckBox>(R.id.cbLoginCheckAccept).isChecked = true
         click(loginButton)
         // The wrong code "000000" gets an error toast; the screen stays open and no user id is
         // stored.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        assertFalse(login.isFinishing)
-        assertEquals("", storedUserId())
+        assertRefused(login, "a wrong code")
+    }
+
+    /** A refused number and a code with one wrong digit can both be corrected on the same screen. */
+    @Test
+    fun smsLoginSucceedsAfterCorrectingNumberAndCode() {
+        val login = launch(LoginActivity::class.java).get()
+        val phone = login.findViewById<EditText>(R.id.editLoginInputPhone)
+        val code = login.findViewById<EditText>(R.id.editLoginInputCode)
+        val sendCode = login.findViewById<TextView>(R.id.editLoginInputGetCode)
+        val loginButton = login.findViewById<TextView>(R.id.tvLogin)
+        login.findViewById<CheckBox>(R.id.cbLoginCheckAccept).isChecked = true
+
+        phone.setText("23800138000")
+        click(sendCode)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" })
+        // The refused send must not block the send for the corrected number.
+        phone.setText("13800138000")
+        click(sendCode)
+        assertTrue(waitUntil { server.lastSmsCode("13800138000") != null })
+        val sent = server.lastSmsCode("13800138000").toString()
+
+        // Only the last digit differs, so the code is refused for its value and not its length.
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+        code.setText(wrong)
+        click(loginButton)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertRefused(login, "a code with one wrong digit")
+        assertEquals("no new code after a refusal", sent, server.lastSmsCode("13800138000"))
+
+        // The code that was sent still logs in after the failed attempt.
+        code.setText(sent)
+        click(loginButton)
+        assertTrue(waitUntil { login.isFinishing })
+        assertTrue(ShadowToast.showedToast("登录成功"))
+        assertEquals("100001", storedUserId())
+        assertTrue(storedToken().isNotEmpty())
     }
 }
